The crash handler appends every report to crash.log in the app's log folder and never trims it, so on a device that crashes often the file grows without limit and takes up storage. Once the log reaches a fixed size, it should be moved aside as a single backup and a fresh log started. Only the newest backup should be kept.

Today `uncaughtException` builds `logDirPath`, makes sure the directory exists, and opens `logDirPath + File.separator + "crash.log"` with a `FileWriter` in append mode. The comment above that line says so: append mode keeps earlier reports in the same file. Each report holds the date, the message, one line per stack frame and the full printed trace, cause chain included, so a single report can be large. Nothing ever checks the file's size, so repeated crashes make it grow for as long as the app stays installed. That is the gap.

I want a size cap with one backup generation. Just before opening the writer, I check the existing file. If it is a regular file whose `length()` is at least a fixed limit, it is renamed to `crash.log.old`, and any previous `.old` is deleted first. The writer then opens the path as before, still in append mode, so it either continues the current file or creates a new one. I prefer this over truncating the file in place. Truncating would throw away the most recent history exactly when it is most useful. Keeping many numbered backups would add directory listing and sorting for little gain. The report format stays as it is, so anything reading crash.log sees the same lines.

For the limit I use a constant of 512 * 1024 bytes, next to the existing fields. The test is `length() < MAX_LOG_SIZE` to skip rotation. Some examples. A 100 KB crash.log is under the limit, so today and afterwards the new report is appended to it. A 600 KB crash.log today grows past 600 KB. Afterwards it becomes crash.log.old and the new report is the only content of a fresh crash.log. A file of exactly 524288 bytes is not below the limit, so it rotates. When no crash.log exists yet, `isFile()` is false and nothing happens before the writer creates it.

Failures must not cost the report itself, because this runs while the process is dying. If deleting the old backup or the rename fails, I log a warning with `Log.w` under the same "crash handler" tag the catch block already uses, and fall through to appending to the oversized file. That is no worse than today. `File.delete` and `renameTo` report failure by return value rather than by throwing, so the existing `IOException` catch and the following `exitApp`, `finishAllActivity` and `killProcess` path stay untouched. I pass a `File` to the `FileWriter(File, boolean)` constructor, which is standard library, so no new import is needed. `java.io.File` is already imported.

A test should pin down three things. Writing a report when crash.log is at or above the limit leaves a crash.log.old holding the old bytes and a crash.log holding only the new report. A second rotation replaces the earlier .old. A small log is simply appended to. The existing test only checks that the default handler is a `CrashHandler`, and that still holds, because `init` and `getSingleInstance` do not change.

@@ -31,6 +31,25 @@
 	private Context mContext = null;
 	//系统默认的UncaughtException处理类  
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	//crash.log 达到该大小后改名为 crash.log.old, 只保留一份旧日志
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * 日志文件超过上限时, 将其改名为备份文件, 失败时继续追加到原文件
+	 */
+	private void rotateLogIfNeeded(File logFile) {
+		if (!logFile.isFile() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + ".old");
+		if (backup.exists() && !backup.delete()) {
+			Log.w("crash handler", "delete old crash log failed...");
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w("crash handler", "rotate crash log failed...");
+		}
+	}
 
 	public static CrashHandler getSingleInstance() {
 		if (chInstance == null) {
@@ -68,8 +87,11 @@
 			}
 			FileWriter fw = null;
 			try {
-				// Append mode keeps earlier reports in the same file.
-				fw = new FileWriter(logDirPath + File.separator + "crash.log", true);
+				File logFile = new File(logDirPath + File.separator + "crash.log");
+				// A log at or above MAX_LOG_SIZE is moved to crash.log.old first; otherwise append
+				// mode keeps earlier reports in the same file.
+				rotateLogIfNeeded(logFile);
+				fw = new FileWriter(logFile, true);
 				MyLog.e("抓捕异常报告:",logDirPath + File.separator + "crash.log");
 				Date date = new Date();
 				fw.write(date + "\n");
